When a reader expands a long fiction description, scrolls down through it and taps to collapse it, the text shrinks to three lines but the page stays where it was. The collapsed description can end up above the screen, and the reader loses their place. Collapsing should bring the description back into view if its beginning had been scrolled off. Otherwise the tap should not scroll the page.

The description toggle has two forms. Expanding sets the full `fictionInfo.contentDescription` and lifts the line limit to `Integer.MAX_VALUE`. Collapsing strips blank lines and passes the text to `TextHighlightUtils.setEllipsizedText` with a limit of 3. Nothing in the collapse path considers where the view sits on screen. The height can drop sharply in one step while the surrounding scroll position stays as it was, and that is how the description disappears.

Take a description that is 1200 pixels tall when expanded, with its first 700 pixels scrolled off the top, and suppose it collapses to about 150 pixels. Today, if the scrolling parent keeps its offset, the whole collapsed text lies above the visible area and the reader is looking at whatever comes after it. With the change, the visible rectangle in the view's own coordinates starts at 700, so the top counts as hidden, and once the text has shrunk the parents are asked to scroll it back. If the same description is collapsed with its first line on screen, that rectangle starts at 0 and no scroll is requested.

The order matters. Whether the top is hidden has to be measured before the text is replaced, because that is the position the reader was actually looking at. The scroll has to wait until the shorter text has been laid out, otherwise the rectangle would use the old height. Posting the request to the view after the text is set does that, since the layout pass is scheduled first. `setEllipsizedText` probably sets the text synchronously; that still has to be checked, because if it defers its own work the scroll could run against the tall layout.

I could always request the rectangle on collapse and let the parents decide, but a description whose top is visible while its collapsed bottom falls below the screen would then make the page jump for no good reason. Checking the top first avoids that. I also prefer `requestRectangleOnScreen` to looking up a particular scrolling container, because the handler only receives a text view, the fiction item and the card's holder, and should not need to know what the card is placed in. The book card holder builds this handler, and its constructor call stays exactly as it is. Expanding needs nothing, as the text grows downward from a top the reader has just tapped near.

A view that leaves the window before the posted work runs is harmless, since a request without a parent does nothing. A test should place the description in a scrolling container, expand it, scroll so its first line is hidden, collapse it, and check that the collapsed text is on screen after layout settles. A second case should collapse with the first line visible and check that the scroll offset is unchanged. Both should confirm that the collapsed text itself is the same as before.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Tells whether the top edge of the view has been scrolled out of the visible area while some
+     * lower part of it is still showing.
+     */
+    private static boolean isTopScrolledOff(View view) {
+        Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible) && visible.top > 0;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the view back on screen. The request is posted so that
+     * it uses the size the view has after the pending layout, not the one before it.
+     */
+    private static void scrollBackTo(View view) {
+        view.post(() -> {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(bounds);
+        });
     }
 
     @Override
@@ -213,8 +234,15 @@
                 } else {
                     String contentDescription = fictionInfo.contentDescription;
                     SplitUtils.requireNonNullNamed(contentDescription, "item.getContentDescription()");
+                    // Measured before the text shrinks, while the view still has its full height.
+                    boolean topScrolledOff = isTopScrolledOff(textView2);
                     // drop blank lines before collapsing the text to three lines
                     TextHighlightUtils.setEllipsizedText(textView2, new Regex("(?m)^\\s*$(\\n|\\r\\n)").replace(contentDescription, ""), 3, bookCardViewHolder.getContext2().getString(R.string.a00));
+                    // A reader who had scrolled down the full text would otherwise be left below
+                    // the collapsed one.
+                    if (topScrolledOff) {
+                        scrollBackTo(textView2);
+                    }
                 }
                 return;
             // Opens the unlock banner's URL, taken from the view model's description, and reports
